Board tests can only see and fill the board as one flat list of numbers. On a 4×4 board a position is a 16-number array, and the reader has to work out where each row begins. When an array assertion fails, the message is one long line that gives no picture of the board. Setting up a position for a particular row also means counting zeros by hand. The helpers should let a test read and fill the board row by row, and produce a readable grid for failure messages. They should work on any square board size the menu offers.

The helper class already reads and writes the board, but only as a flat list. `numbers(GameView)` walks the view's children in order and collects each `Card`'s number. `set(GameView, int...)` writes numbers into the children in the same order and fills the rest with 0. Both doc comments say "row by row", yet nothing in the class knows how long a row is. Today a test that wants a tile at the start of the second row of a 4×4 board has to write four zeros and then the tile. When it checks the result it has to compare against a 16-element array built with `Arrays.copyOf`, as the board tests already do with `Arrays.copyOf(new int[] { 2, 2 }, 16)`.

The gap is the board's side length. The board screen is opened from different size buttons, so the side is not a constant. The only place the helpers can learn it is the child count of the `GameView`. I derive it there: round the square root of `getChildCount()`, then check that side × side equals the count. If the child count is not a perfect square, the row helpers would quietly cut the board in the wrong places. So I throw an `AssertionError` that names the count instead, which matches how `next` already reports a wrong activity. A board with no children yields side 0. That passes the check and just gives empty results, which is harmless.

With the side known, reading by rows is simple. I take the existing `numbers(view)` and slice it with `Arrays.copyOfRange` into `side` arrays of `side` numbers each. Reusing `numbers` keeps a single definition of child order, so the row view cannot drift from the flat view that the current tests assert on. This needs `java.util.Arrays`, which the class does not yet import, so I add that import.

For writing by rows, I considered another overload of `set`. An `int[]...` overload next to `int...` is legal, but it makes calls like `set(board)` ambiguous to read and risks tripping overload resolution in existing calls. So the row form gets its own name, `setRows`. It builds a flat array of side × side zeros, copies each given row into its slot at `row * side`, and hands the result to the existing `set`. The cards are therefore still written by the one loop that already does it. Short rows and missing trailing rows stay 0, matching how `set` pads a short list.

Overlong input is the edge case that matters. `set` ignores numbers beyond the child count, which is fine for a flat list. For rows, though, a five-number row on a 4×4 board almost certainly means the test author has the wrong board in mind. If I dropped the fifth number, or spilled it into the next row, the test would build a position nobody intended. I therefore throw an `AssertionError` when there are more rows than the side, or when any row is longer than the side. The message gives the offending length and the side, and for a long row also the row index.

For failure messages I add `show(GameView)`. It renders `rows(view)` as one `Arrays.toString` line per row, each ending in a newline. A test can pass this as the message argument of an assertion, or compare it directly, and a failure then prints the board as a grid.

Take the 4×4 position a board test builds with `set(board, 2, 4)`. Today `numbers` returns [2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], and a mismatch prints that as one line. With the new helpers, `rows` returns [[2, 4, 0, 0], [0, 0, 0, 0], [0, 0, 0, 0], [0, 0, 0, 0]]. `show` returns "[2, 4, 0, 0]\n[0, 0, 0, 0]\n[0, 0, 0, 0]\n[0, 0, 0, 0]\n". A second example: `setRows(board, new int[] { 2 }, new int[] { 0, 4 })` on the same board writes 2 at index 0 and 4 at index 5, and everything else becomes 0. That is exactly what `set(board, 2, 0, 0, 0, 0, 4)` does today.

Nothing existing changes. `numbers`, `set`, `swipe`, `confirm`, `count`, `menu`, `next`, `board` and `gameView` keep their signatures and behaviour, so every current call in the app, menu and board tests compiles and gets the same values. The new methods only read through `numbers` and write through `set`, so they inherit whatever those do with the cards.

To pin the helpers down, a test should check three things. First, `setRows` followed by `numbers` gives the expected flat layout on the 4×4 board. Second, `show` of a fresh board lists exactly `side` lines. Third, passing a row longer than the side fails with an assertion error rather than silently building a different board.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,15 @@
 		return (GameView) main.findViewById(R.id.gameView);
 	}
 
+	/** The number of cards on each side of the square board. */
+	static int side(GameView view) {
+		int side = (int) Math.round(Math.sqrt(view.getChildCount()));
+		if (side * side != view.getChildCount()) {
+			throw new AssertionError(view.getChildCount() + " cards do not make a square board");
+		}
+		return side;
+	}
+
 	/** The board's numbers, row by row. */
 	static int[] numbers(GameView view) {
 		int[] numbers = new int[view.getChildCount()];
@@ -50,11 +60,38 @@
 		return numbers;
 	}
 
+	/** The board's numbers, one array per row. */
+	static int[][] rows(GameView view) {
+		int side = side(view);
+		int[] numbers = numbers(view);
+		int[][] rows = new int[side][];
+		for (int row = 0; row < side; row++) {
+			rows[row] = Arrays.copyOfRange(numbers, row * side, row * side + side);
+		}
+		return rows;
+	}
+
 	/** Sets the board's numbers, row by row. */
 	static void set(GameView view, int... numbers) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			((Card) view.getChildAt(i)).setNum(i < numbers.length ? numbers[i] : 0);
 		}
+	}
+
+	/** Sets the board's numbers, one array per row; rows that are short or missing are filled with 0. */
+	static void setRows(GameView view, int[]... rows) {
+		int side = side(view);
+		if (rows.length > side) {
+			throw new AssertionError(rows.length + " rows for a board of side " + side);
+		}
+		int[] numbers = new int[side * side];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length > side) {
+				throw new AssertionError(rows[row].length + " numbers in row " + row + " of a board of side " + side);
+			}
+			System.arraycopy(rows[row], 0, numbers, row * side, rows[row].length);
+		}
+		set(view, numbers);
 	}
 
 	static void swipe(GameView view, float dx, float dy) {
@@ -75,4 +112,13 @@
 		}
 		return n;
 	}
+
+	/** The board's numbers as text, one line per row, for assertion messages. */
+	static String show(GameView view) {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : rows(view)) {
+			text.append(Arrays.toString(row)).append('\n');
+		}
+		return text.toString();
+	}
 }
